The semantics side of ListenerBinder can only describe a container that pages along one axis. Depending on the flag, it registers page up and page down, or page left and page right, never all four. A container that scrolls both ways therefore leaves accessibility services without half of its paging actions, unless the caller combines two binders itself. Callers should be able to ask one binder for paging on both axes, built from the same measure source and scope provider. Existing single-axis callers must keep exactly the actions they get today.

The paging half of this class turns one boolean into a choice between two pairs of actions. With the flag set it puts pageUp and pageDown on the receiver; otherwise it puts pageLeft and pageRight. The two pairs sit in the arms of an if/else, so one instance can never register both. That suits a list or a row, but not a surface that moves in two directions, where a screen reader user needs all four.

The direction codes already cover the case. The four PageScrollAction objects take 0, 1, 2 and 3 for up, down, left and right, and each is built from the same source and wrapperReducer. Nothing in these lines ties a code to one axis being active. I still have to check that PageScrollAction handles a source that scrolls both ways, because the distance it moves is worked out there, but the binder itself has no reason to refuse the combination.

A caller could get the same effect today by building two instances, one with true and one with false, and invoking both on the same receiver. That works only if the caller wraps them in a function of its own, since the place that accepts a SingleArgFunction probably accepts just one. Composing the pairs belongs here, next to the code that knows which keys make up an axis.

The boolean cannot carry a third state, and changing the type of the public flag field could break code that reads it. The class already separates its behaviours by variant, so a variant 2 with its own constructor fits. That constructor takes only the MeasureSource and the ScopeProvider, because there is no axis left to choose. With two parameters it cannot be confused with the variant 1 constructor, which takes three. The flag is final and has to be assigned, so it gets false, and the paging code does not let it decide anything for this variant.

In invoke, the exclusive choice becomes two independent conditions: the vertical pair is set when both axes are wanted or the flag is true, and the horizontal pair when both are wanted or the flag is false. For variant 1 exactly one of those holds, so the old behaviour falls out of the same code. I prefer this to a separate branch for variant 2, which would repeat all four registrations and let the two copies drift apart.

Each registration currently takes two statements, a PageScrollAction followed by a LabeledAction with a null label around it. I want that wrapping in one small private helper that takes the direction code, so each condition holds just two set calls. The null label stays as it is; giving these actions spoken labels is a separate question. The read of SemanticsProperties.properties into fArr looks idle, but it may matter for class initialisation, so I keep it ahead of the keys. It now happens once, before the first action is built instead of just after, which should make no difference to a caller.

Take a binder built with true, a source and a provider. Today invoking it on a receiver sets pageUp with code 0 and then pageDown with code 1, and nothing for left or right. Afterwards it sets the same two in the same order, since the second condition is false. A binder built with just the source and the provider, which does not compile today, sets pageUp, pageDown, pageLeft and pageRight with codes 0 to 3 in that order. All of these calls still return UnitValue.INSTANCE.

The comments need care as well. The header says any other variant sets two page-scroll actions, which stops being true, and the variant 1 constructor should say that it pages along one axis. A short comment on the variant field listing its three values helps too, since that number now decides more than which half of the class runs.

Tests should pin down the set of keys and their order for three cases: flag true, flag false, and both axes. The first two matter most, because they guard existing callers: pageLeft and pageRight must be absent when the flag is true, and pageUp and pageDown absent when it is false. The third should check that all four keys are present, each carrying its own direction code and a null label, so that a swapped code or a missing axis shows up at once.

@@ -1,14 +1,16 @@
 /*
  * A single-argument function with two captured behaviors, chosen by variant. Variant 0 adds a new
  * ChangeListener to the owner's listeners and returns a DisposeAction built from the owner and
- * that listener. Any other variant treats the argument as a semantics receiver and sets two
- * page-scroll actions: up and down when the flag is set, left and right otherwise.
+ * that listener. Any other variant treats the argument as a semantics receiver and sets
+ * page-scroll actions on it. Variant 1 sets two: up and down when the flag is set, left and right
+ * otherwise. Variant 2 sets all four, for content that scrolls along both axes.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ListenerBinder implements SingleArgFunction {
+    /** 0 binds a change listener, 1 pages along one axis, 2 pages along both axes. */
     public final int variant;
     public final Object first;
     public final boolean flag;
@@ -25,13 +27,23 @@
     }
 
     /**
-     * Variant 1: the flag chooses vertical rather than horizontal paging.
+     * Variant 1: paging along one axis; the flag chooses vertical rather than horizontal.
      */
     public ListenerBinder(boolean captureFence, MeasureSource rtl, ScopeProvider sem) {
         this.variant = 1;
         this.flag = captureFence;
         this.first = rtl;
         this.second = sem;
+    }
+
+    /**
+     * Variant 2: paging along both axes. The flag has no axis to choose here and stays false.
+     */
+    public ListenerBinder(MeasureSource source, ScopeProvider provider) {
+        this.variant = 2;
+        this.flag = false;
+        this.first = source;
+        this.second = provider;
     }
 
     @Override
@@ -52,23 +64,27 @@
                 MeasureSource source = (MeasureSource) first;
                 ScopeProvider wrapperReducer = (ScopeProvider) second;
                 PropertyReceiver semantics = (PropertyReceiver) clickable;
-                if (flag) {
-                    // Each PageScrollAction gets a direction code from 0 to 3 (up, down, left,
-                    // right), and every label is null.
-                    PageScrollAction action = new PageScrollAction(source, wrapperReducer, 0);
-                    PropertyReference[] fArr = SemanticsProperties.properties;
-                    semantics.set(SemanticsKeys.pageUp, new LabeledAction(null, action));
-                    PageScrollAction action1 = new PageScrollAction(source, wrapperReducer, 1);
-                    semantics.set(SemanticsKeys.pageDown, new LabeledAction(null, action1));
-                } else {
-                    PageScrollAction action = new PageScrollAction(source, wrapperReducer, 2);
-                    PropertyReference[] fArr = SemanticsProperties.properties;
-                    semantics.set(SemanticsKeys.pageLeft, new LabeledAction(null, action));
-                    PageScrollAction action1 = new PageScrollAction(source, wrapperReducer, 3);
-                    semantics.set(SemanticsKeys.pageRight, new LabeledAction(null, action1));
+                boolean bothAxes = variant == 2;
+                PropertyReference[] fArr = SemanticsProperties.properties;
+                if (bothAxes || flag) {
+                    semantics.set(SemanticsKeys.pageUp, pageAction(source, wrapperReducer, 0));
+                    semantics.set(SemanticsKeys.pageDown, pageAction(source, wrapperReducer, 1));
+                }
+                if (bothAxes || !flag) {
+                    semantics.set(SemanticsKeys.pageLeft, pageAction(source, wrapperReducer, 2));
+                    semantics.set(SemanticsKeys.pageRight, pageAction(source, wrapperReducer, 3));
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Wraps a page scroll in an action without a label. The direction code runs from 0 to 3: up,
+     * down, left, right.
+     */
+    private static LabeledAction pageAction(
+            MeasureSource source, ScopeProvider provider, int direction) {
+        return new LabeledAction(null, new PageScrollAction(source, provider, direction));
+    }
 }
